The company settings list stays completely blank whenever its state has no companies, because a null or empty list ends the build before the load status is looked at. If the first load is still running, or has failed, the user sees no progress and gets no way to retry from the list. A screen should be able to opt in to seeing the loading or error row on its own in that situation. Switching this on or off should also take effect for a state that has already been set. Screens that do not opt in must keep today's behaviour.

Today buildModels leaves early in two cases that concern the company list. A null data.companies returns through the elvis operator, and an empty list returns on the isEmpty check. Both returns come before the description row, the company rows and the branch on the load status. The status is therefore ignored exactly when there is nothing else in the list, and the comment above those returns says so openly.

That is the moment when the status matters most. With companies present, a loading or error row is an addition below useful content. Without them it would be the only thing the user could see, and the error row is the one that carries the retry listener. A first load that fails most likely produces a state with no companies and an error status, and this controller turns that state into an empty list.

I make this an opt-in, not a new default. The activity that builds this controller may already have its own indicator for the first load, and a second one inside the list would be a visible regression. That still has to be checked before the activity turns the option on. With showStatusWithoutCompanies defaulting to false, the existing setData call in the settings handler renders what it renders now.

The option is a property on the controller and not a third constructor parameter. A defaulted parameter at the end would look harmless, but it would break a construction that passes the retry listener as a trailing lambda, and one in the middle would break positional arguments. A property leaves the constructor alone. It also suits the handler, which receives a controller that already exists and could set the option there.

A mutable property raises the question of what happens when it changes after data has been set. TypedEpoxyController does not allow a direct requestModelBuild, so storing the value alone would leave the old rows in place until the next setData. The setter therefore passes currentData to setData again when there is any. If no data has been set yet, it only stores the value, and the first setData picks it up. Assigning the value that is already there returns at once, so it causes no needless rebuild.

Inside buildModels I replace the elvis return with orEmpty, so that null and empty follow one path. The early return then needs both an empty list and the option being off. Once the build can continue without companies, the description row needs its own condition. It introduces the company rows, and standing alone above an error it would describe nothing, so I add it only when companies is not empty. The forEachIndexed loop needs no such guard, since it does nothing for an empty list.

Take a state with null companies and Async.ERROR. The present lines return at the elvis operator and add zero rows. With the new lines and the option off, companies becomes an empty list, the combined condition is true, and the result is again zero rows. With the option on, the build passes that condition, skips the description, loops zero times and reaches the status branch, which adds a single error row. For a state with two companies and Async.LOADING, both the present and the new lines give the description, two company rows and the loading row, whatever the option says.

Async.SUCCESS with no companies stays blank even with the option on, because that branch adds nothing. A proper message for "no companies" would need a text and a row of its own, which is a separate decision. The comment on that branch says that only the description and company rows are shown, which would mislead for an empty list, so I reword it. The header comment also ties every row to a non-empty list, so it has to mention the option.

A test should pin down the rows for null and for empty companies under each status, with the option off and on. Off must always give no rows. On must give exactly one row for LOADING and for ERROR, none for SUCCESS, and never the description. One case with companies should show that the option makes no difference there. A last case should set an error state first and turn the option on afterwards, then expect the error row without another setData from the caller.

@@ -2,8 +2,10 @@
  * Builds the Epoxy list for a settings screen from a state that holds a company list and a load
  * status. When the state exists and the list is non-empty, it adds a description row, then one row
  * per company wired to the shared click listener, then a loading row or an error row with the
- * retry listener, chosen by the status. Fixed negative IDs keep those extra rows apart from the
- * company rows, which are keyed by their position.
+ * retry listener, chosen by the status. A null or empty list renders nothing, unless
+ * showStatusWithoutCompanies is set, in which case the loading or error row is added on its own.
+ * Fixed negative IDs keep those extra rows apart from the company rows, which are keyed by their
+ * position.
  */
 package com.welrerio.feature.settings.ralvenor.list
 
@@ -22,16 +24,34 @@
     private val onRetryListener: ErrorEpoxyClickListener
 ) : TypedEpoxyController<RalveNorState>() {
 
+    /**
+     * Whether the loading or error row is shown when the state has no companies.
+     *
+     * Off by default, which leaves the list blank until there is at least one company. Turn it on
+     * for a screen that has no other indicator for its first load. Changing the value rebuilds the
+     * list from the current data, if there is any.
+     */
+    var showStatusWithoutCompanies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects direct build requests, so the data is set again instead.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: RalveNorState?) {
         if (data == null) return
-        // A null or empty company list renders nothing at all, so no loading or error row appears
-        // either.
-        val companies = data.companies ?: return
-        if (companies.isEmpty()) return
+        // A null company list is treated like an empty one. Either renders nothing at all, unless
+        // the loading or error row was asked for on its own.
+        val companies = data.companies.orEmpty()
+        if (companies.isEmpty() && !showStatusWithoutCompanies) return
 
-        DescriptionEpoxyModel()
-            .apply { id(ID_DESCRIPTION) }
-            .also { add(it) }
+        // The description introduces the company rows, so it is left out when there are none.
+        if (companies.isNotEmpty()) {
+            DescriptionEpoxyModel()
+                .apply { id(ID_DESCRIPTION) }
+                .also { add(it) }
+        }
 
         companies.forEachIndexed { position, obraRel ->
             ObraRelEpoxyModel()
@@ -51,7 +71,8 @@
                     .also { add(it) }
             }
 
-            // On success only the description and company rows are shown.
+            // On success no row follows the companies, so a list without any stays blank even when
+            // showStatusWithoutCompanies is set.
             Async.SUCCESS -> {
                 // do nothing.
             }
